On the face recognition page, a failed upload currently costs the user the whole liveness check. When the credential request or the upload fails or times out, at most a toast appears, and the submit button always opens a new liveness screen, although the captured photo is already saved. The user should be offered a choice between sending the saved photo again and capturing a new one. The choice should appear when the failure is reported and again on submit while the photo is still unsent. Login handling, successful uploads and the silent first timeout should otherwise behave as today.

The expensive step on this page is the liveness check, and the fragile step is the network work after it. At present a failure in the second step throws away the first. In `uploadOssSuccess`, the `UPLOAD_FAILED` branch only calls `XToast.showCustomToast` with the message, and the `else` branch does the same with "上传图片失败". Nothing remembers that a usable photo is waiting.

The submit handler confirms this. Once `mIsInitSuccess` is true, it always builds an `Intent` for `FaceLivenessExpActivity` and starts it with request code 1001. The comment on `filePath` says that it holds the last saved face image and that the upload observer reads it later. So the data needed for a second attempt is already in the fragment, and only a way to reach it is missing.

I need one piece of state: whether the capture at `filePath` has failed to upload. A non-empty `filePath` is not enough, because the path is also set while an upload is running and after it has succeeded. I therefore add a boolean, `uploadFailed`, which is set on failure and cleared on success, on a new capture and when a retry starts. While an upload is still running normally, the flag is false and submit opens the liveness screen as it does now.

Retrying silently in the background would be the other obvious solution. I prefer to ask, because the user may know that the photo is bad or that the network is still down. Blind repetition would also need a limit and a delay, and nothing in this code suggests values for them. A platform `AlertDialog` with "重新上传", "重新识别" and "取消" covers the three things a user can want here.

The retry itself goes through `mViewModel.getThirdParty(101)` and does not call the upload utility directly. The comment in `onActivityResult` explains that the view-model request starts after the file is written because the upload observer reads `filePath`, so a new request leads to an upload of the same file. It also fetches credentials again, which matters because old ones have probably expired if the user waits before retrying.

The credential request can fail as well, and that loses the capture in the same way. In the `mThirdPartyError` observer, I set `uploadFailed` before looking at the error code. For code 110004 the login handling stays exactly as it is and no dialog appears over it, but a later tap on submit offers the saved photo. For any other code, the failure goes through the same helper as an upload failure.

Timeouts need care because `isAgain` makes every second one speak. The first `UPLOAD_TIME_OUT` only sets `isAgain`, and the second shows the message and resets it. I keep that rhythm, since the utility may report a timeout more than once for one upload, which still has to be checked. The first timeout stays silent but now also sets `uploadFailed`, so a user who gives up waiting and taps submit is offered the photo. The comment on `isAgain` says that the first timeout only sets that flag, so I reword it.

Callbacks can arrive when the page is not in front, for example while the liveness screen covers it or after it has been closed. A dialog at that moment would be misplaced, so the helper shows it only when `isResumed` and `isVisible` are both true. Otherwise it falls back to the toast with the same message. The flag is set in either case, so a page that is still alive offers the choice on the next submit.

The saved file may also have disappeared, for example if the user clears the storage. `canRetryUpload` therefore requires both the flag and `File(filePath).exists()`. If the file is gone, the failure shows as a toast and submit goes straight to the liveness screen, because offering to resend a missing photo would only produce another failure.

A new capture has to clear the old failure before `saveBitmap` runs, not after it succeeds. `saveBitmap` writes `filePath`, and if the write fails halfway, the new path could point to an incomplete file. With the old flag still set, submit would offer that broken file for upload. Clearing first means that a failed save simply leads back to a fresh liveness check.

The dialog belongs to the activity window, so it would outlive this fragment's view. I keep a reference in `retryDialog` and dismiss it in `onDestroyView`. I also dismiss it when a new capture arrives and when an upload succeeds. The last case is real: a slow upload can succeed after a timeout has already opened the dialog, and a button that uploads the photo again would then be wrong.

Take a capture saved as `face/12345.jpeg` whose upload reports `UPLOAD_FAILED` with the message "网络异常". Under the present lines the user sees a toast with that text, and the next tap on submit starts the liveness screen. Under the new lines `uploadFailed` becomes true and a dialog shows "网络异常". Choosing "重新上传" clears the flag and calls `getThirdParty(101)` with `filePath` unchanged. Choosing "取消" leaves the flag set, so the next submit asks again with "上次识别的照片尚未上传，是否重新上传？".

Now take two timeouts in a row, starting with `isAgain` false. Today the first shows nothing and leaves `isAgain` true, and the second shows the toast and sets `isAgain` back to false. With the change, `isAgain` takes the same values, but `uploadFailed` is true after the first timeout and the second opens the dialog instead of the toast. If the upload succeeds after that, the flag and the dialog are cleared, and `saveFaceVerify` receives the stored `driverId` and the path as before.

The other screens open this page with `start(FaceRecognitionFragment())`, so each visit begins with a new instance, a false flag and the normal liveness flow, and those calls need no change. A test should pin down that submit opens the liveness screen after a fresh start, after a success and when the file is missing, and that it offers the choice after a failure, a first timeout and a 110004 error. It should also check that a failed save after a new capture does not leave the offer active.

@@ -10,6 +10,7 @@
 package com.obnevio.general_framework.ui.fragment.authentication
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -54,6 +55,18 @@
      * later, so a new capture replaces the file that will be uploaded.
      */
     private var filePath = ""
+
+    /**
+     * True while the capture at filePath is known to have failed to upload. It stays false during
+     * a running upload, so it only marks a photo that is worth sending again.
+     */
+    private var uploadFailed = false
+
+    /**
+     * The open retry dialog, kept so that it can be dismissed when its offer no longer applies or
+     * the view goes away.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Calls the base setup first, then applies this page's status and navigation bar colors, dark
@@ -259,10 +272,13 @@
                         return@subscribe
                     }
 
-                    val intent = Intent(_mActivity, FaceLivenessExpActivity::class.java)
-                    // The request code 1001 must match the check in onActivityResult, or the
-                    // result is ignored.
-                    startActivityForResult(intent, 1001)
+                    // A saved capture that failed to upload can be sent again, so the user
+                    // chooses between that photo and a new liveness check.
+                    if (canRetryUpload()) {
+                        showRetryDialog("上次识别的照片尚未上传，是否重新上传？")
+                    } else {
+                        openLiveness()
+                    }
                 }
         }
     }
@@ -272,6 +288,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to the activity window, so it would otherwise outlive this view.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Releases the SDK with the view, and initView sets it up again if the view is recreated.
         FaceSDKManager.getInstance().release()
     }
@@ -284,6 +303,9 @@
             // singleton rather than through the result Intent.
             val base64 = IntentUtils.getInstance().bitmap
             val bitmap = base64ToBitmap(base64)!!
+            // The new capture replaces the earlier one. Clearing before saveBitmap means a failed
+            // save cannot leave an incomplete file on offer for a retry.
+            clearUploadFailure()
             // The view-model request starts only after the file is written, because the upload
             // observer reads filePath.
             if (saveBitmap(bitmap, System.currentTimeMillis().toString())) {
@@ -320,13 +342,16 @@
             })
             mThirdPartyError.observe(viewLifecycleOwner, Observer {
                 it?.also {
+                    // Without credentials the capture stays unsent, so the submit button can
+                    // offer it again, also after a new login.
+                    uploadFailed = true
                     // For this error code, setLogin runs only when no LoginFragment is found, so
                     // the login page is not opened twice.
                     if (it.errorCode == 110004) {
                         findFragment(LoginFragment::class.java)
                             ?: it.errorMsg.setLogin(_mActivity, this@FaceRecognitionFragment)
                     } else {
-                        XToast.showCustomToast(_mActivity, it.errorMsg)
+                        handleUploadFailure(it.errorMsg)
                     }
                     mThirdPartyError.value = null
                 }
@@ -399,10 +424,70 @@
     }
 
     /**
-     * Tracks upload timeouts: the first timeout only sets it, and the next one shows the message
-     * and clears it, so a message appears on every second timeout.
+     * Tracks upload timeouts: the first timeout sets it without showing anything, and the next one
+     * reports the failure and clears it, so a message appears on every second timeout.
      */
     private var isAgain = false
+
+    /**
+     * Opens the liveness screen for a new capture.
+     */
+    private fun openLiveness() {
+        val intent = Intent(_mActivity, FaceLivenessExpActivity::class.java)
+        // The request code 1001 must match the check in onActivityResult, or the result is
+        // ignored.
+        startActivityForResult(intent, 1001)
+    }
+
+    /**
+     * A retry needs both a known failure and the saved file, which may have been deleted since.
+     */
+    private fun canRetryUpload(): Boolean = uploadFailed && File(filePath).exists()
+
+    /**
+     * Forgets the last failure and closes the dialog that offers a retry for it.
+     */
+    private fun clearUploadFailure() {
+        uploadFailed = false
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Marks the capture as unsent and reports the failure. The retry dialog appears only while
+     * this page is in front; otherwise a toast shows the message, and the submit button offers the
+     * retry later.
+     */
+    private fun handleUploadFailure(msg: String) {
+        uploadFailed = true
+        if (isResumed && isVisible && canRetryUpload()) {
+            showRetryDialog(msg)
+        } else {
+            XToast.showCustomToast(_mActivity, msg)
+        }
+    }
+
+    /**
+     * Lets the user send the saved photo again or capture a new one. Cancelling keeps
+     * uploadFailed set, so the next tap on the submit button asks again.
+     */
+    private fun showRetryDialog(msg: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(_mActivity)
+            .setTitle("人脸照片未上传")
+            .setMessage(msg)
+            .setPositiveButton("重新上传") { _, _ ->
+                clearUploadFailure()
+                // Requests storage credentials again, and the upload then reads filePath, which
+                // still points to the saved photo.
+                mViewModel.getThirdParty(101)
+            }
+            .setNegativeButton("重新识别") { _, _ ->
+                openLiveness()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
 
     override fun uploadOssResult(callback: Int, msg: String, path: List<String>?) {
     }
@@ -415,11 +500,14 @@
         _mActivity.runOnUiThread(Runnable {
             when (callback) {
                 AppOssUploadUtil.UPLOAD_FAILED -> {
-                    XToast.showCustomToast(_mActivity, msg)
+                    handleUploadFailure(msg)
                 }
                 // Verification pairs the uploaded path with driverId from SpUtil, which defaults
                 // to 0 when none is stored.
                 AppOssUploadUtil.UPLOAD_SUCCESS -> {
+                    // A slow upload can still succeed after a timeout, so an open retry offer is
+                    // withdrawn here.
+                    clearUploadFailure()
                     mViewModel.saveFaceVerify(
                         RequestFaceVerifyInfo(
                             SpUtil.getInt("driverId", 0),
@@ -429,15 +517,17 @@
                 }
                 AppOssUploadUtil.UPLOAD_TIME_OUT -> {
                     if (isAgain) {
-                        XToast.showCustomToast(_mActivity, msg)
+                        handleUploadFailure(msg)
                         isAgain = false
                     } else {
+                        // Nothing is shown yet, but the submit button can already offer a retry.
+                        uploadFailed = true
                         isAgain = true
                     }
                 }
                 else -> {
                     // Any callback code not listed above shows a generic upload-failed message.
-                    XToast.showCustomToast(_mActivity, "上传图片失败")
+                    handleUploadFailure("上传图片失败")
                 }
             }
         })
